When the simple widget settings screen opens, its preview shows the item's raw title and a date formatted without localisation. After the item is edited from this screen, the preview switches to the countdown description and a localised date. The preview should look the same from the moment the screen opens as it does after an edit, so users see one consistent result.

This fragment builds the preview texts in two places. initData works from the item it was given and formats repeating dates with DateUtils.formatDate. It also sets titleText to currentItem.getTitle(). refreshDisplay runs on IntBox events 1 and 2. It reloads the item by id and repeats the same branching over the repeat type, but it uses DateUtils.formatDateLocalized(activity, ...) and currentItem.describeCountdown(activity) for the title. Its own doc comment already warns that the date text may change after a reload. So the preview a user first sees is not the one they get after touching the item settings, and the two copies of the branching can keep drifting apart.

I want one text builder that both paths call. The natural split is at the database read. refreshDisplay keeps the reload by id and then hands off to a new private method, showPreviewTexts. That method takes over everything that followed the read: the day count, the three-way target-day branch, the describeCountdown title, datePosition, and the three setText calls. initData drops its StringBuilder copy and calls the same method on the item as passed in, so opening the screen still does not query the database. I considered having initData call refreshDisplay directly. That would add a DAO query on the main thread to every screen open just to re-read an item the activity already passed in, so I rejected it. I standardise on the localised date and describeCountdown because that is what the screen shows after every edit. A fresh open showing something else is the inconsistency this change removes.

Two examples show the effect. Take an item with repeat type 1 whose date is not ahead of today. Today the first preview ends with formatDate(nextOccurrence(date)). After the change it ends with formatDateLocalized(activity, nextOccurrence(date)), which matches what the same item shows after an IntBox event. Now take a non-repeating item, for which periodType is neither 1 nor 2. Both versions append getDateText() or getLunarDateString() depending on isGregorian, so that line stays the same. Only the title changes, from the raw getTitle() value to whatever describeCountdown produces, which is probably the longer countdown phrase.

The new method writes the three views itself, and initData then calls applyTextColors, which writes the same cached texts again before colouring. The double write is harmless and keeps the comment about the step order true. The empty onRefresh still runs, followed by texts and colours and then the toggle selection. datePosition is still assigned on both paths. The class header comment and the refreshDisplay doc comment both describe the old split. I rewrite them so they no longer claim a raw title or an unlocalised date. Nothing public changes. newInstance and the class itself stay as callers use them.

A test should open the fragment with a repeating item whose date has passed and compare tvSimpleTargetDay and tvSimpleTitle before and after posting IntBox with value 1. The two pairs should be equal, while a non-repeating item should still show its stored date text.

@@ -2,8 +2,9 @@
  * Shows a preview of the simple rectangle widget for one countdown item and saves its text colour,
  * 1 for black and 2 for white. newInstance fills the inherited settings and item fields, and
  * createContentView inflates the binding that every other method needs. initData sets up the
- * toolbar and back handling, builds the day count, target-day line and raw title, paints texts and
- * colours, and then checks the toggle button that matches settings. The colour toggle writes 1 or
+ * toolbar and back handling, builds the day count, target-day line and title the same way an
+ * event-driven reload does, paints texts and colours, and then checks the toggle button that
+ * matches settings. The colour toggle writes 1 or
  * 2 and repaints. The save button writes settings through the DAO and shows a failure toast when
  * the result is not 1. IntBox events reload the item for values 1 or 2 and close the activity for
  * 3.
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Reloads the item by id, then rebuilds all three texts with formatDateLocalized. initData
-     * uses formatDate instead, so the date text may be formatted differently after an event-driven
-     * reload.
+     * Reloads the item by id, then rebuilds and shows all three texts.
      */
     private void refreshDisplay() {
         currentItem = WidgetDatabaseProvider.getDatabase(activity).beanDao().getDay(currentItem.getId());
+        showPreviewTexts();
+    }
+
+    /**
+     * Builds the day count, the target-day line with formatDateLocalized and the
+     * describeCountdown title from currentItem as it stands, without a database read, and writes
+     * them to the views. initData and refreshDisplay both use it, so the first preview matches
+     * the one shown after an item edit.
+     */
+    private void showPreviewTexts() {
         dayCountText = String.valueOf(DateUtils.daysUntilByMode(currentItem.getRepeatType(), currentItem.toLocalDate()));
         // Period type 1 repeats monthly, 2 yearly; a date that is not ahead moves to the next period
         int periodType = currentItem.getRepeatType();
@@ -169,38 +178,9 @@
             }
         });
 
-        // Builds the target-day line as refreshDisplay does, but with unlocalized formatDate and
-        // with the item as passed in, without a database read.
-        dayCountText = String.valueOf(DateUtils.daysUntilByMode(currentItem.getRepeatType(), currentItem.toLocalDate()));
-        StringBuilder stringBuilder = new StringBuilder();
-        int periodType = currentItem.getRepeatType();
-        if (periodType == 1) {
-            if (DateUtils.compareToToday(currentItem.toLocalDate()) == 1) {
-                stringBuilder.append(getString(R.string.common_target_day_is));
-                stringBuilder.append(DateUtils.formatDate(currentItem.toLocalDate()));
-            } else {
-                stringBuilder.append(getString(R.string.common_target_day_is));
-                stringBuilder.append(DateUtils.formatDate(DateUtils.nextOccurrence(currentItem.toLocalDate())));
-            }
-        } else if (periodType != 2) {
-            if (currentItem.isGregorian()) {
-                stringBuilder.append(getString(R.string.common_target_day_is));
-                stringBuilder.append(currentItem.getDateText());
-            } else {
-                stringBuilder.append(getString(R.string.common_target_day_is));
-                stringBuilder.append(currentItem.getLunarDateString());
-            }
-        } else if (DateUtils.compareToToday(currentItem.toLocalDate()) == 1) {
-            stringBuilder.append(getString(R.string.common_target_day_is));
-            stringBuilder.append(DateUtils.formatDate(currentItem.toLocalDate()));
-        } else {
-            stringBuilder.append(getString(R.string.common_target_day_is));
-            stringBuilder.append(DateUtils.formatDate(DateUtils.nextAnniversary(currentItem.toLocalDate())));
-        }
-        targetDayText = stringBuilder.toString();
-        // The raw title is shown at first, while refreshDisplay later uses describeCountdown.
-        titleText = currentItem.getTitle();
-        datePosition = DateUtils.compareToToday(currentItem.toLocalDate());
+        // Builds the texts exactly as refreshDisplay does, but from the item as passed in,
+        // without a database read.
+        showPreviewTexts();
 
         // The steps run in this order: the empty onRefresh, then texts and colours, then the
         // toggle selection, so the preview is painted before the button state is set.
